The page-view event for an MLC screen reports only the items flagged as main. A screen with one main item and several ordinary ones therefore sends a single item, and analysts cannot tell what else was on offer. Let a caller ask for the main items first, with the remaining room filled by the other items in their existing order, under the same limit of ten. Missing entries must not use up any of that room. Callers that ask for nothing must keep sending exactly the items they send today.

The item part of this event comes from getMlcItemList, whose result goes into ItemInfoListProperty after filterNotNull. The function filters itemList down to entries whose itemMlcInfo.mainYn equals "Y", converts them with toUiModel and keeps at most ten. If no entry is flagged, it falls back to the first item in itemList. Nothing in the constructor influences that choice, so every screen gets the same rule.

The rule loses information whenever a screen mixes main and ordinary items. Take itemList as A with mainYn "N", B with "Y" and C with "N". Today the filter leaves only B, the size check does not trigger, and the event carries B alone. The caller has already handed over all three items, so the data is present and is dropped inside this class. With the new selection the same input gives B, A, C: the main item leads and the others follow in itemList order.

I can't simply widen the rule for everyone. Reports built on this event probably count on the item list meaning "main items", and a silent switch would change those numbers. So the choice has to be opt-in. I add a constructor parameter itemSelection of a small nested enum, ItemSelection, with MAIN_ONLY as the default and MAIN_FIRST as the new behaviour. An enum reads better at the call site than a Boolean, and it matches how MLCType is already passed to the same constructor.

The parameter goes last, after properties. LogMLCDetail already constructs this model, and placing the new parameter at the end with a default means its call compiles and behaves as before whether it uses positional or named arguments. Putting it next to itemList would look tidier, but it would shift every positional argument after it.

One trap is initialisation order. propertyDelegates is a property initialiser and calls getMlcItemList while the object is still being constructed. If itemSelection were copied into a property declared lower in the class body, the function would read it before it was set, and the when would run on a null. Declaring it as a private val in the primary constructor avoids this, because constructor properties are assigned before the body initialisers run. The comment above propertyDelegates already explains this point for pageViewType, so I extend it to cover itemSelection.

For the structure, getMlcItemList becomes a short when over itemSelection. The present body keeps its shape under the name getMainItemList, and the new rule lives in getMainFirstItemList. The alternative is to thread the choice through the existing filter, map and let chain, but its fallback branch only makes sense when main items are the whole answer. Both functions need the same test for a main item, so I move the mainYn comparison into isMainItem, where the two selections cannot drift apart. getMlcItemList is private, so the split is invisible to callers.

The new function drops null entries first, partitions the rest with isMainItem, joins main items and other items, takes ten and only then converts. The order of those steps matters. itemList is a list of nullable MLCItemEntity, and if nulls stayed in, they would land among the other items, occupy some of the ten places and then be thrown away by the filterNotNull in propertyDelegates. With two main items, three nulls and nine ordinary items, capping before dropping nulls could send as few as seven items, whereas dropping them first sends ten. Applying take before map also avoids converting items that are never sent.

partition keeps the relative order within each half, so main items appear in the same order as they do today. With four main items and nine others, MAIN_ONLY sends the four, and MAIN_FIRST sends those four followed by the first six others. With twelve main items, both selections send the same first ten main items, and no ordinary item gets in.

The case with no main items differs between the two selections, and I want that. MAIN_ONLY still falls back to the first item. MAIN_FIRST needs no fallback, because the other items already fill the list: given D and E, both "N", the default sends D and MAIN_FIRST sends D and E. If the first entry is null and D and E follow, the default's fallback yields a single null, which is removed, so no item is sent, while MAIN_FIRST sends D and E. An empty itemList gives an empty list either way; getMainItemList keeps its early return, and in getMainFirstItemList an empty input simply passes through.

The limit now applies in two functions, so the literal 10 becomes a private MAX_ITEM_COUNT in a companion object, used by both the subList branch and take. The value stays ten. I don't make it a parameter: the need here is about which items are chosen, and whatever consumes the event probably has expectations about its size that I would have to check first. The header comment also needs correcting, since it says the item list is fed with main items, which is no longer always the case.

Tests should pin the default first: without itemSelection, the A, B, C input yields only B, twelve main items yield the first ten, and a list with no main item yields its first item. For MAIN_FIRST I would pin B, A, C for the same input, four main items plus nine others giving ten with the main items in front, and twelve main items giving no ordinary item. A list with nulls scattered among more than ten real items should still yield ten, and an empty list should yield none.

No screen sends more items until its caller passes MAIN_FIRST, so which of the live, VOD and closed screens should use it remains a separate decision. ItemInfoListProperty already accepts up to ten items today, so a longer list within that limit should need nothing new from it. It is still worth checking that nobody reading the event treats every listed item as a main item before a caller opts in.

@@ -1,8 +1,10 @@
 /*
  * Builds a page-view event for an MLC screen. The MLCType and bdCd choose the PageViewType, which
  * supplies the URL, page name and event name. There are two property delegates: the common page
- * property, and an item-list property fed with main items picked from itemList plus the optional
- * programme and board fields. The item list is computed once, during construction.
+ * property, and an item-list property fed with items picked from itemList plus the optional
+ * programme and board fields. itemSelection decides which items are picked: main items only, which
+ * is the default, or main items followed by the other items. The item list is computed once, during
+ * construction.
  */
 package com.velbenor.cjmall.common.analytics.amplitude.model.page
 
@@ -34,7 +36,10 @@
     itemMlcBdName: String? = null,
     itemMlcBdCd: String? = null,
 
-    override val properties: Map<String, Any?>? = null
+    override val properties: Map<String, Any?>? = null,
+
+    // ###전송할 상품 선택 방식###
+    private val itemSelection: ItemSelection = ItemSelection.MAIN_ONLY
 ) : AmplitudeEventModel, AmplitudePageModel {
     /**
      * Each value maps one-to-one to MlcLive, MlcVod or MlcClose, all keyed by the same bdCd.
@@ -43,6 +48,21 @@
         LIVE,
         VOD,
         CLOSE
+    }
+
+    /**
+     * Chooses which entries of itemList are sent with the event. Either way, at most
+     * MAX_ITEM_COUNT items are sent.
+     */
+    enum class ItemSelection{
+        // 메인상품만 전송 (없다면 첫번째 상품)
+        MAIN_ONLY,
+        // 메인상품을 먼저 담고 남은 자리는 나머지 상품으로 전송
+        MAIN_FIRST
+    }
+
+    companion object {
+        private const val MAX_ITEM_COUNT = 10
     }
 
     private val pageViewType: PageViewType = when(type) {
@@ -59,8 +79,9 @@
         get() = pageViewType.let { AmplitudeUtil.getPageViewEventName(pageViewType)  }
 
     /**
-     * pageViewType is declared above, so it is initialised before this list. Null entries that
-     * getMlcItemList returns are dropped here before reaching ItemInfoListProperty.
+     * pageViewType is declared above and itemSelection is a constructor property, so both are set
+     * before this list is built. Null entries that getMlcItemList returns are dropped here before
+     * reaching ItemInfoListProperty.
      */
     override val propertyDelegates: List<AmplitudeBaseProperty> =
         listOf(
@@ -78,15 +99,39 @@
         )
 
     /**
+     * Picks the items to send according to itemSelection.
+     */
+    private fun getMlcItemList() : List<ItemInfoUiModel?> =
+        when(itemSelection) {
+            ItemSelection.MAIN_ONLY -> getMainItemList()
+            ItemSelection.MAIN_FIRST -> getMainFirstItemList()
+        }
+
+    private fun isMainItem(item: MLCItemEntity?): Boolean = item?.itemMlcInfo?.mainYn == "Y"
+
+    /**
+     * Puts main items first and fills the remaining places with the other items, both in itemList
+     * order. Null entries are dropped before the cap, so they do not use up a place. For example,
+     * 4 main items and 9 others send the 4 main items and the first 6 others.
+     */
+    private fun getMainFirstItemList() : List<ItemInfoUiModel?> {
+        val (mainItems, otherItems) = itemList.filterNotNull().partition { isMainItem(it) }
+
+        return (mainItems + otherItems)
+            .take(MAX_ITEM_COUNT)
+            .map { it.toUiModel() }
+    }
+
+    /**
      * Keeps only items whose itemMlcInfo.mainYn is exactly "Y", converted to UI models, capped at
      * ten. For example, 12 main items send the first 10, and 0 main items fall back to the first
      * item in itemList.
      */
-    private fun getMlcItemList() : List<ItemInfoUiModel?> {
+    private fun getMainItemList() : List<ItemInfoUiModel?> {
         if (itemList.isEmpty()) return emptyList()
 
         return itemList.filter {
-            it?.itemMlcInfo?.mainYn == "Y"
+            isMainItem(it)
         }.map { it?.toUiModel() }
             .let { mainItemList ->
                 // 메인상품이 없다면 첫번째 상품을 메인상품으로 전송
@@ -97,9 +142,9 @@
                     // which filterNotNull later removes, so no item is sent.
                     listOf(mlcFirstItem?.toUiModel())
 
-                } else if(mainItemList.size > 10){ // 10개 초과시 10개 유지로 전송
+                } else if(mainItemList.size > MAX_ITEM_COUNT){ // 10개 초과시 10개 유지로 전송
                     // subList returns a view of elements 0 through 9 rather than a new list.
-                    mainItemList.subList(0,10)
+                    mainItemList.subList(0, MAX_ITEM_COUNT)
                 }
 
                 else{
